A3510EventHandler should survive malformed messages. Today a response of type 1 or 2 whose info is missing or is not an A3510DeviceInfo throws while it is being dispatched. A non-bean message whose payload is not a String resets the link and then throws before onError is raised. In both cases listeners learn nothing, and the exception escapes the handler. Treat both as ordinary errors: reset the link, then raise onError once per message with a text saying what was expected and what arrived, even when no callback is registered. Valid responses, String errors and ignored message types must behave as they do now.

The handler already has a clear idea of an error: the link is reset first, then onError is raised, so that a listener that sends again uses a reset link. Two kinds of bad message never complete that sequence, because an unconditional cast gets in the way. Either exception leaves handleMessage and reaches the looper thread, where an uncaught exception normally ends the Android process.

The first kind is a ReceiveDataDispatchBean with unusable info. The type 1 branch casts obj.info to A3510DeviceInfo before it looks at the command id, and the type 2 branch casts it while building the argument for onDeviceInfoResponse. Both casts sit inside the loop over callbacks. The link is not reset on this route, and no listener is told anything. It also means that the outcome depends on registration: with an empty callback list the same bean passes unnoticed, because the loop body never runs.

The second kind is a payload that is neither a bean nor a String. The else branch calls cmd.reset() and only then casts msg.obj to String. The link therefore gets reset, but onError is never reached, which is arguably worse than doing neither: the connection state changes and the listeners have no hint of it.

Take a message with what equal to 1, a bean whose info is null, and two callbacks. Under the present lines it is logged, the first pass of the loop tries to cast null to A3510DeviceInfo, and a NullPointerException comes out. Under the new lines the link is reset and onError receives 1 and "Expected A3510DeviceInfo but got null", once. Now take a message with what equal to 7 and an Integer as obj. At present the link is reset and a ClassCastException follows. Afterwards the link is reset and onError receives 7 and "Expected ReceiveDataDispatchBean or String but got java.lang.Integer".

I want the info check before the loop, not a safe cast in each branch. The validity of info belongs to the message and not to a particular callback, so checking it per callback would reset the link and raise onError as many times as there are callbacks. Checking it once also gives both branches the same non-null data value to work with. The visible consequence is that a bad type 1 or 2 bean is now an error even with no callback registered. I accept that, because the state of the link should not depend on who happens to be listening.

Wrapping the whole of handleMessage in a try and catching ClassCastException would be shorter, but it is the wrong tool. A null info raises a different exception from a wrong class, and the catch would also swallow exceptions thrown inside a listener's own code. Skipping bad beans silently would stop the crash, but listeners would still be left waiting for an answer. Explicit checks keep genuine listener bugs loud and send only malformed payloads to onError.

The message type needs care. The dispatch compares only the low byte of what, so 0x101 takes the type 1 branch, and types other than 1 and 2 are dropped silently. The new check has to follow the same rule: a bean with what equal to 0x101 and no info becomes an error reported with the full value 0x101, while a bean with what equal to 3 and no info is still ignored without a reset. Since the check and the dispatch must agree on these two values, I give them names and use the names in both places. A type 1 bean with an unknown command id and bad info also becomes an error, which is consistent with today's cast running before the id is examined.

A failed response may well arrive with isSuccess false and no info. Such a failure now reaches listeners through onError and not through the command's own callback, because those callbacks are given values that come from the info. The reset and the onError call move into one helper so that both routes share the same order. How onError passes the error on to the registered callbacks is inherited behaviour that I still have to check, but I call it with the same kinds of argument as before. The device manager creates this handler from its callbacks, and the constructor stays as it is.

Tests should cover null info and wrong-class info for types 1 and 2, with zero and two callbacks, asserting one reset followed by one onError and no other callback. They should also cover a null obj and a non-String obj, a String obj whose text arrives unchanged, type 3 with null info doing nothing, and 0x101 both with valid info and without it.

@@ -2,8 +2,9 @@
  * Turns Android Messages into A3510EventCallback calls. A message holding a
  * ReceiveDataDispatchBean goes to every registered callback. For message type 1, the command id in
  * the bean is matched against byte 6 of the CommandTable arrays to pick the callback; type 2
- * reports the whole A3510DeviceInfo. Any other payload counts as an error: the FramedSppLink is
- * reset first, then onError is raised.
+ * reports the whole A3510DeviceInfo. Any other payload counts as an error, and so does a bean of
+ * type 1 or 2 whose info is not an A3510DeviceInfo: the FramedSppLink is reset first, then onError
+ * is raised.
  */
 package com.galnolor.device.bluetooth.a3510
 
@@ -28,15 +29,21 @@
                     val type = msg.what
                     val isSuccess = obj.isSuccess
                     LogUtils.errorTagged("A3510EventHandler", "A3510Dispatch:::${type}")
+                    // Types 1 and 2 need an A3510DeviceInfo. That is settled here, before any
+                    // callback runs, so a bad bean is reported once and not once per callback.
+                    val data = obj.info as? A3510DeviceInfo
+                    if (data == null) {
+                        if (needsDeviceInfo(type)) {
+                            failDispatch(type, unexpectedPayload("A3510DeviceInfo", obj.info))
+                        }
+                        return
+                    }
                     for (d in callbacks) {
                         // Only the low byte of what is compared: a what of 0x101 becomes 0x01 and
                         // takes the per-command branch, and types other than 1 and 2 are dropped
                         // silently.
                         when (type.toByte()) {
-                            1.toByte() -> {
-                                // This cast throws ClassCastException if info is not an
-                                // A3510DeviceInfo.
-                                var data = obj.info as A3510DeviceInfo
+                            TYPE_COMMAND -> {
                                 // Only the final id byte is compared, so the 6-byte prefix plays
                                 // no part; the first matching branch wins, and ids with no branch
                                 // reach the empty else, so no callback fires.
@@ -67,19 +74,47 @@
                                     else -> { }
                                 }
                             }
-                            2.toByte() -> {
-                                d.onDeviceInfoResponse(isSuccess, obj.info as A3510DeviceInfo)
+                            TYPE_DEVICE_INFO -> {
+                                d.onDeviceInfoResponse(isSuccess, data)
                             }
                         }
 
                     }
                 }
                 else -> {
-                    // The reset comes before onError so a listener that sends again uses a reset
-                    // link; msg.obj must be a String here, because the cast throws otherwise.
-                    cmd.reset()
-                    onError(msg.what, msg.obj as String)
+                    // A String payload is the error text itself; anything else, null included, is
+                    // described instead.
+                    failDispatch(
+                        msg.what,
+                        obj as? String ?: unexpectedPayload("ReceiveDataDispatchBean or String", obj)
+                    )
                 }
             }
         }
+
+        /**
+         * Resets the link, then raises onError. The reset comes first so a listener that sends
+         * again uses a reset link.
+         */
+        private fun failDispatch(type: Int, text: String) {
+            cmd.reset()
+            onError(type, text)
+        }
+
+        /**
+         * Whether a bean of this message type must hold an A3510DeviceInfo. Like the dispatch
+         * itself, this looks only at the low byte of type.
+         */
+        private fun needsDeviceInfo(type: Int): Boolean =
+            type.toByte() == TYPE_COMMAND || type.toByte() == TYPE_DEVICE_INFO
+
+        /** Error text naming the class that arrived in place of the expected one. */
+        private fun unexpectedPayload(expected: String, actual: Any?): String =
+            "Expected $expected but got ${actual?.javaClass?.name ?: "null"}"
+
+        private companion object {
+            // Low bytes of Message.what for a ReceiveDataDispatchBean.
+            const val TYPE_COMMAND: Byte = 1
+            const val TYPE_DEVICE_INFO: Byte = 2
+        }
 }
